The message row that shows both comment notifications and feedback replies fills its text fields only partly on each bind. Because the list reuses rows, a comment row can keep a feedback title in its hint, an older nickname, an older article line or the wrong line limit. A feedback row without a reply keeps whatever hint and content it showed before. A message with no content crashes the bind, although a click on the same row copes with it. Every bind should leave the row showing only the current message, and bind and click should decide the message kind the same way.

This holder serves two kinds of message with one layout. It tells them apart by the message type on the content: type 7 is a feedback reply, and any other type is a comment. bindView sets the time and then calls either bindCommentContent or bindFeedbackContent. Each of those writes to tvNickName and tvContent, and the feedback branch also to tvHint, but apart from the feedback nickname only when the matching bean and sub-bean are present. Every view it does not write keeps the value from the last message the recycled row showed.

The worst case is tvHint. Only the feedback branch ever sets it, to the feedback title. Once a row has shown a feedback reply, every comment later bound into that row keeps the feedback title as its hint, because bindCommentContent never writes tvHint. The same gap affects the other fields. If a comment has no inner comment, tvNickName keeps the old nickname, which may be "小编". If it has no article, tvContent keeps the old text and also the old max-lines value, since setMaxLines(2) is only called inside the article check. On the feedback side, the existing comment already says that with a null reply bean the hint and content "keep the text they had before".

Here is a concrete case. A row first shows a feedback reply titled T with suggestion S. It is then reused for a comment by nickname A whose article is null. Today it shows nickname A, hint T, content "原文：S", limited to one line. After the change it shows nickname A, the layout's own hint, empty content, and up to two lines. In the reverse case, a comment with article title X is followed by a feedback reply whose bean is null. Today that gives "小编", the comment hint, "原文：X" on two lines. After the change it gives "小编", an empty hint, empty content and one line.

The other inconsistency is in how the kind is decided. onItemClick checks mData.getContent() for null before routing. bindView calls msg.getContent().getMessageType() directly, so a message without content throws a NullPointerException during binding. The click path therefore handles a case that binding can never survive to reach. The literal 7 also appears in two places with two opposite comparisons (== in the click, != in the bind).

The main decision is to make each bind write every field it owns, instead of adding more conditions. Each branch now sets the nickname, hint, content text and max lines unconditionally, using the bean value when it is present and clearing it otherwise. That is simpler to reason about than tracking which previous kind a row held. The line limit moves out of the article check, so comment rows always get two lines and feedback rows always get one.

The hint needs care. For comments the layout probably supplies a fixed hint text, because the code never sets one. Clearing it would change how every comment row looks. I do not want to hard-code a guess at that text, so the holder reads tvHint's text once in the constructor, before any bind, and keeps it in a field. The comment branch puts that value back each time. The binding field initializer runs before the constructor body after super, so the binding exists at that point. For feedback rows without a reply bean, the hint is cleared, because the title is the only thing that row would put there.

For the kind decision I add one private constant, TYPE_FEEDBACK_REPLY, and one small isFeedbackReply check that is false when content is missing. bindView and onItemClick both use it. bindView first handles missing content by clearing the three text fields and returning after the time is set. This matches what the click already does for such a row, where it only marks it read. I keep the rule that every type other than the feedback type counts as a comment, and the comment in bindView says so with the constant's name.

onItemClick keeps its order: super marks the row read, then the rapid-click check, then the content check. The comment explaining that a limited click still marks the row read therefore stays true. The two destinations move into openFeedbackReply and openCommentReply so that the click method reads as routing only. The extras passed to SystemMessagesActivity keep the same keys and values, including the "小编" prefix on the title. The reply screen still opens only when both the comment and its parent comment are present. Neither screen is affected by the new code.

I considered splitting the two kinds into two holders with their own layouts and view types. The adapter creates this holder directly with new CommentMsgHolder(parent), and a view-type change would reach into the adapter and layouts, which is more than this file should decide. Keeping one holder that fully owns its fields solves the recycling problem where it starts.

Some comments become false and need updating. The feedback comment about keeping earlier text goes. The comment that explained setting max lines on every bind moves to where that now really happens. The file header gains a sentence saying each bind writes every field. The public surface stays the same: the constructor signature, the binding field, bindView and onItemClick.

A test should bind one holder to a feedback reply and then to a comment without article or inner comment. It should assert that the hint equals the layout's original hint, the nickname and content are empty, and max lines is two. The reverse sequence with a null reply bean should give "小编", an empty hint and empty content on one line. Binding a message with null content should not throw, and should leave the time set and the three text fields empty. Clicking a type-7 message should still start the system messages screen with the same extras, and clicking a comment missing its parent comment should start nothing.

@@ -4,7 +4,8 @@
  * nickname and article title, or the feedback branch with a fixed editor name, feedback title and
  * original suggestion. onItemClick routes on the same type: it opens the system messages screen
  * for feedback, or the reply-comment screen for a comment. Super marks the row read before the
- * rapid-click and null-content checks.
+ * rapid-click and null-content checks. Every bind writes every text field, so a reused row never
+ * keeps text, a hint or a line limit left over from the other kind.
  */
 package com.h24.me.message;
 
@@ -28,34 +29,59 @@
 
     final MineMsgItemCommentBinding binding = MineMsgItemCommentBinding.bind(itemView);
 
+    /** Message type on the content that marks a reply to the user's feedback. */
+    private static final int TYPE_FEEDBACK_REPLY = 7;
+
+    // The hint the layout gives a comment row; feedback rows overwrite it with their title, so it
+    // is kept here to be put back when a reused row shows a comment again.
+    private final CharSequence commentHint;
+
     public CommentMsgHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.mine_msg_item_comment);
+        commentHint = binding.tvHint.getText();
+    }
+
+    private boolean isFeedbackReply() {
+        return mData.getContent() != null
+                && mData.getContent().getMessageType() == TYPE_FEEDBACK_REPLY;
+    }
+
+    private void clearContent() {
+        binding.tvNickName.setText("");
+        binding.tvHint.setText("");
+        binding.tvContent.setText("");
     }
 
     private void bindCommentContent() {
+        // The article title gets two lines here and feedback text one line below; the limit and
+        // every field are set on every bind because one row can show either kind after reuse.
+        binding.tvHint.setText(commentHint);
+        binding.tvContent.setMaxLines(2);
         MsgCommentBean comment = mData.getContent().getCommentText();
-        if (comment != null) {
-            if (comment.getComment() != null) {
-                binding.tvNickName.setText(comment.getComment().getCommentUserNickName());
-            }
-            if (comment.getArticle() != null) {
-                // The article title gets two lines here and feedback text one line below; it is
-                // set on every bind because one row can show either kind after reuse.
-                binding.tvContent.setMaxLines(2);
-                binding.tvContent.setText(String.format("原文：%s", comment.getArticle().getListTitle()));
-            }
+        if (comment != null && comment.getComment() != null) {
+            binding.tvNickName.setText(comment.getComment().getCommentUserNickName());
+        } else {
+            binding.tvNickName.setText("");
+        }
+        if (comment != null && comment.getArticle() != null) {
+            binding.tvContent.setText(String.format("原文：%s", comment.getArticle().getListTitle()));
+        } else {
+            binding.tvContent.setText("");
         }
     }
 
     private void bindFeedbackContent() {
-        // Feedback rows always show the editor name, even when the reply bean is null, in which
-        // case the hint and content keep the text they had before.
+        // Feedback rows always show the editor name and one line of text, even when the reply
+        // bean is null, in which case the hint and content are cleared.
         binding.tvNickName.setText("小编");
+        binding.tvContent.setMaxLines(1);
         MsgFeedbackBean feedback = mData.getContent().getUserSuggestionReply();
         if (feedback != null) {
             binding.tvHint.setText(feedback.getTitle());
-            binding.tvContent.setMaxLines(1);
             binding.tvContent.setText(String.format("原文：%s", feedback.getSuggestionContent()));
+        } else {
+            binding.tvHint.setText("");
+            binding.tvContent.setText("");
         }
     }
 
@@ -71,30 +97,35 @@
             // Without content there is no type to route on, so the click only marks the row.
             return;
         }
+        if (isFeedbackReply()) { //意见反馈回复
+            openFeedbackReply(v, mData.getContent().getUserSuggestionReply());
+        } else {
+            openCommentReply(v, mData.getContent().getCommentText());
+        }
+    }
+
+    private void openFeedbackReply(View v, MsgFeedbackBean feedback) {
+        if (null == feedback) {
+            return;
+        }
         // The screen receives the editor name joined to the feedback title, the reply as content
         // and the user's original suggestion as feedback.
-        if (mData.getContent().getMessageType() == 7) { //意见反馈回复
-            MsgFeedbackBean feedback = mData.getContent().getUserSuggestionReply();
-            if (null != feedback) {
-                v.getContext().startActivity(
-                        ActivityIntentBuilder.of(SystemMessagesActivity.class)
-                                .putExtra("page_title", "系统消息")
-                                .putExtra("title", "小编" + feedback.getTitle())
-                                .putExtra("publish_date", this.mData.getPublishTime())
-                                .putExtra("content", feedback.getReplyContent())
-                                .putExtra("feedback", feedback.getSuggestionContent())
-                                .build()
-                );
-            }
-        } else {
-            if (mData.getContent().getCommentText() != null) {
-                MsgCommentBean comment = mData.getContent().getCommentText();
-                // The reply screen needs both the comment and its parent; without either, the
-                // click does nothing more.
-                if (comment.getComment() != null && comment.getParentComment() != null) {
-                    v.getContext().startActivity(ReplyCommentActivity.createIntent(comment));
-                }
-            }
+        v.getContext().startActivity(
+                ActivityIntentBuilder.of(SystemMessagesActivity.class)
+                        .putExtra("page_title", "系统消息")
+                        .putExtra("title", "小编" + feedback.getTitle())
+                        .putExtra("publish_date", this.mData.getPublishTime())
+                        .putExtra("content", feedback.getReplyContent())
+                        .putExtra("feedback", feedback.getSuggestionContent())
+                        .build()
+        );
+    }
+
+    private void openCommentReply(View v, MsgCommentBean comment) {
+        // The reply screen needs both the comment and its parent; without either, the click does
+        // nothing more.
+        if (comment != null && comment.getComment() != null && comment.getParentComment() != null) {
+            v.getContext().startActivity(ReplyCommentActivity.createIntent(comment));
         }
     }
 
@@ -102,11 +133,16 @@
     public void bindView(DataOwnMsg.MessageListBean msg) {
         super.bindView(msg);
         binding.tvTime.setText(FormatUtils.formatFullDate(mData.getPublishTime()));
-        // Any message type other than 7 is treated as a comment.
-        if (msg.getContent().getMessageType() != 7) { //评论
+        if (mData.getContent() == null) {
+            // Without content there is no kind to show; only the time stays on the row.
+            clearContent();
+            return;
+        }
+        // Any message type other than TYPE_FEEDBACK_REPLY is treated as a comment.
+        if (isFeedbackReply()) { //意见反馈
+            bindFeedbackContent();
+        } else { //评论
             bindCommentContent();
-        } else { //意见反馈
-            bindFeedbackContent();
         }
     }
 }
